On the summer league ranking screen, the last-match and regular-season buttons look tappable from the start, even though each does nothing until its ranking arrives from the server, and may stay inert for good. The buttons should look disabled until their ranking is really available.

Today `loadResources` paints all three buttons in the team colour at full opacity. The click listeners for the last-match and season buttons return early while `lastMatchRanking` or `seasonRanking` is null. In the response callback, each field is set only when its object under `ranking_partido` or `ranking_temporada` is non-empty. So there are two cases where a button looks active and does nothing. One is before the response arrives. The other is for good, when the server sends an empty or missing ranking. The prizes button is unaffected because it needs no server data.

I want a visual disabled state that follows those same fields, not a second notion of availability. A small private method does this. It sets the alpha of the text and background views of each ranking button from whether its field is null. It runs once at the end of `loadResources`, while both fields are still null, so both buttons start dimmed. It runs again in the callback right after the two fields are assigned. Alpha leaves the team colour from `setBackgroundColor` untouched. I prefer it to `setEnabled(false)` on the views, because the null checks in the listeners already handle taps and stay as they are. I only change how the buttons look.

The callback has two early exits. When `ErrorManager` reports an error, the method is never reached and both buttons stay dimmed. That matches their inert behaviour. On an empty `datos` the fragment finishes, so nothing needs updating. The update runs before the `ranking_top` block, so a `JSONException` there cannot skip it. `ll_botones` is assigned in `onActivityCreated` before both `loadResources` and `loadData` run, so the helper can use it directly, as `loadResources` already does.

Take a response where `ranking_partido` has content and `ranking_temporada` is `{}`. Today both buttons show at full opacity and tapping season does nothing. With the change, last match goes to alpha 1 and season stays at 0.4. A test should check that both start at 0.4, and that each one reaches 1 only when its ranking object is non-empty.

@@ -134,6 +134,20 @@
         ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_iv_ultimo_partido).setBackgroundColor(color);
         ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_iv_temporada).setBackgroundColor(color);
         ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_iv_premios).setBackgroundColor(color);
+        updateRankingButtonsState();
+    }
+
+    /**
+     * Dims the last-match and season buttons while their ranking is null, so the user can tell
+     * which of them will react to a tap. The prizes button never depends on server data.
+     */
+    private void updateRankingButtonsState(){
+        float lastMatchAlpha = lastMatchRanking != null ? 1f : 0.4f;
+        float seasonAlpha = seasonRanking != null ? 1f : 0.4f;
+        ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_tv_ultimo_partido).setAlpha(lastMatchAlpha);
+        ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_iv_ultimo_partido).setAlpha(lastMatchAlpha);
+        ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_tv_temporada).setAlpha(seasonAlpha);
+        ll_botones.findViewById(R.id.inc_summer_league_ranking_entrada_iv_temporada).setAlpha(seasonAlpha);
     }
 
     private void loadListeners(){
@@ -234,6 +248,9 @@
                     seasonRanking = Data.getInstance(data).getJSONObject("ranking_temporada").toJSONObject();
                 }
 
+                // Show at full opacity only the buttons whose ranking is now available.
+                updateRankingButtonsState();
+
                 try {
 
                     // Names are read by index 0, 1 and 2. With fewer than three entries,
